Once a picture is solved, the celebration (sound, vibration, pieces shrinking and growing back) repeats far more than it should. Every drag end runs the solved check in all four pieces' listeners, so one solving drag sets it off four times at once. Afterwards, any touch on a piece of the finished picture sets it off again, because touching starts a drag even when nothing moves. The celebration should play exactly once each time the picture becomes solved. It should play again only after the pieces are really moved and then put back, or a new picture is loaded.

Today every piece carries its own MyDragListener, and each returns true for every action, including ACTION_DRAG_STARTED. The class comment states the consequence: each piece receives ACTION_DRAG_ENDED and runs the solved check. So for a single drag, the ACTION_DRAG_ENDED branch runs four times, once per listener. Each run reads the four drawables, loads the four expected drawables for the current picNo and compares them. When they match, each run calls imageMover.

imageMover has no memory of whether it has already celebrated. Every call plays sound 2, vibrates for 300 ms, starts the four shrink animators and schedules four restore tasks on _timer. One solving drag therefore means four sounds, four vibrations and sixteen scheduled tasks, all fighting over the same four animators.

The second half of the problem is what happens after the puzzle is solved. MyTouchListener starts a drag on ACTION_DOWN for any piece. A simple tap on the finished picture is therefore a drag that usually ends with the piece dropped on itself. The drop swaps a drawable with itself and changes nothing, but ACTION_DRAG_ENDED still fires, the arrangement still matches, and the whole celebration replays, four times again. The same happens for a drag released outside every piece. The check reports the state of the board, while the celebration should react only to the board becoming solved.

So I want two things. The check should run once per drag, and the celebration should fire only on the transition from unsolved to solved. For the first, the event's local state is the dragged view, as MyTouchListener passes it to startDrag. The dragged piece's own listener also receives ACTION_DRAG_ENDED, because it returned true on ACTION_DRAG_STARTED. Comparing v with event.getLocalState() at the top of the ACTION_DRAG_ENDED case, and breaking when they differ, leaves exactly one listener doing the comparisons. The declarations that follow are still reachable when the guard does not break, so the switch stays valid.

For the second, I add a boolean field, puzzleSolved, and put the guard inside imageMover itself. If the flag is already set, imageMover returns at once. Otherwise it sets the flag and celebrates as before. Putting the guard in imageMover, rather than around each of the ten calls in the picNo chain, keeps the ten branches untouched. They still just call imageMover on a match. Any future caller also gets the once-per-solve behaviour for free. Even without the v guard, the flag alone would stop the four listeners from celebrating four times. I keep both because the v guard also saves three redundant rounds of eight drawable lookups on every drag.

The flag must be cleared whenever the board may have left the solved state. A real swap is the only thing that changes the arrangement during play. The four pieces of a picture are distinct, so each belongs in exactly one place, and swapping two different views always breaks a solved arrangement. In the ACTION_DROP case I therefore clear puzzleSolved when target != dropped. A drop on itself leaves both the drawables and the flag alone, which is exactly the tap case above. The drop event reaches the target before ACTION_DRAG_ENDED reaches the dragged view, so the flag is already cleared when the check runs.

I considered recomputing "solved" on every drag end and storing the result, instead of clearing the flag on swaps. That would mean rewriting the match handling in all ten branches of the chain, since each calls imageMover directly. Clearing on a real swap gives the same answer with far less disturbance, because a real swap is the only way the arrangement changes within one picture.

The other way the board changes is the next-picture button. Button2ClickListener loads the next picture's pieces in reverse order, so the new puzzle starts unsolved and its first solve must be celebrated. I clear the flag right after the click sound plays, before the branch test. For a picNo outside 1 to 10 no branch matches and nothing is loaded. Clearing the flag there is still harmless, because the drag check also has no branch for such a picNo and never calls imageMover. Putting the reset once at the top avoids repeating it in ten branches.

Two worked examples. First, picture 1 stands at 1,3,2,4 and the player drags imageview2 onto imageview3. Today the drop swaps them to 1,2,3,4, and the drag end arrives at all four listeners. Each finds a match, and imageMover runs four times: four sounds, four vibrations, sixteen timer tasks. With the change, the drop clears puzzleSolved, which was already false. Only imageview2's listener passes the local-state guard, the match is found, and imageMover runs once and sets the flag. Second, the player then taps imageview1 of the solved picture. Today that self-drop ends a drag on a matching board, and the celebration replays four times. With the change, the drop on itself leaves puzzleSolved true, one listener checks, and imageMover returns without sound, vibration or animation.

Some edge cases remain to check. A drag released over the buttons or empty space produces no ACTION_DROP, so the flag stays as it is, and only the dragged view runs the check. A player who solves, swaps two pieces away and swaps them back gets a second celebration, which is right, because the picture became solved again. Pressing the next-picture button during the 400 ms shrink still lets the scheduled restore tasks grow the new pieces back, since they only touch scale.

Several comments become false and need mending. The file header says a match plays the celebration, which is now only the first match. The MyDragListener comment says every piece runs the check, when only the dragged piece's listener does. The worked example in the solved-check comment should say imageMover runs once and mention that a later tap does not repeat it. I also document the new field, the guard in imageMover, and the reset in the button listener.

A test should pin down three things. Completing picture 1 with one drag triggers the solved sound and vibration exactly once. A following drag that drops a piece on itself triggers nothing. Breaking the solution with a real swap and restoring it triggers the celebration once more. It should also check that pressing the next-picture button and solving the new picture celebrates again. The existing test that starts the activity by class name keeps working, since no names visible to other classes change.

@@ -1,8 +1,9 @@
 /*
  * A four-piece picture puzzle screen. Each of four image views shows one piece, and dragging one
  * piece onto another swaps their pictures. When a drag ends, the pictures are checked against the
- * expected order for the puzzle chosen by picNo. A match plays a sound, vibrates, and shrinks all
- * four pieces; timer tasks then restore them on the UI thread 400 ms later. One button loads the
+ * expected order for the puzzle chosen by picNo. Reaching a match plays a sound, vibrates, and
+ * shrinks all four pieces once; timer tasks then restore them on the UI thread 400 ms later.
+ * Later drags that leave the picture solved do not repeat this. One button loads the
  * next of ten pictures with its pieces reversed, wrapping from the tenth back to the first, and
  * another closes the screen; banner and interstitial ads are requested on creation.
  */
@@ -53,6 +54,13 @@
 	 */
 	private double picNo = 0;
 	
+	/**
+	 * True once imageMover has celebrated the current arrangement, until a drop really swaps two
+	 * pieces or the next-picture button loads new pieces. It keeps a solved puzzle from being
+	 * celebrated again by every later drag that leaves it solved.
+	 */
+	private boolean puzzleSolved = false;
+	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private LinearLayout linear3;
@@ -155,7 +163,14 @@
 	}
 	
 	// Shrinks each piece to zero and scales it back after 400 ms once the puzzle is solved.
+	// Runs at most once per solve: a further call for the same arrangement, whether during the
+	// animation or after it, returns at once, so sounds, vibrations and restore tasks do not
+	// stack up.
 	private void imageMover() {
+		if (puzzleSolved) {
+			return;
+		}
+		puzzleSolved = true;
 		// Sound 2 is the second one loaded; the phone also vibrates for 300 ms.
 		easysounds.play(2, 1, 1, 1, 0, 1f);
 		eazyvibrator.vibrate(300);
@@ -229,8 +244,8 @@
 	}
 	/**
 	 * Returning true for every action, including ACTION_DRAG_STARTED, keeps each piece registered
-	 * for the rest of the drag, so each piece receives ACTION_DRAG_ENDED and runs the solved check
-	 * below.
+	 * for the rest of the drag, so each piece receives ACTION_DRAG_ENDED. Only the dragged piece's
+	 * listener runs the solved check below, so one drag gives one check rather than four.
 	 */
 	class MyDragListener implements View.OnDragListener {
 		
@@ -253,9 +268,20 @@
 				// on.
 				dropped.setImageDrawable(targetDraw);
 				target.setImageDrawable(droppedDraw);
+				// Swapping two different pieces always changes a solved arrangement, since each
+				// piece belongs in exactly one place, so the next solve is celebrated again. A
+				// drop on itself leaves the arrangement and the flag as they are.
+				if (target != dropped) {
+					puzzleSolved = false;
+				}
 				break;
 				
 				case DragEvent.ACTION_DRAG_ENDED:
+				// Every piece receives this event for the same drag. Only the dragged piece runs
+				// the check, so the comparisons are not repeated four times per drag.
+				if (v != event.getLocalState()) {
+					break;
+				}
 				
 				String pic1string;
 				String pic2string;
@@ -279,7 +305,8 @@
 				// Solved means imageview1 to imageview4 show pieces 1 to 4 of the current picture.
 				// Example: picture 1 starts as 4,3,2,1. Swapping imageview1 with imageview4 gives
 				// 1,3,2,4. Swapping imageview2 with imageview3 then gives 1,2,3,4, and imageMover
-				// runs when that drag ends.
+				// runs once when that drag ends. Touching a piece afterwards usually drops it on
+				// itself, so the picture stays solved and the celebration does not repeat.
 				if(picNo==1) {
 					image1string = ""+getDrawable(R.drawable.f4supermancartoon_1).getConstantState();
 					image2string = ""+getDrawable(R.drawable.f4supermancartoon_2).getConstantState();
@@ -546,6 +573,10 @@
 			// The click sound plays before the branch test, so it sounds even when no branch
 			// matches.
 			easysounds.play(1, 1, 1, 1, 0, 1f);
+			// Every picture loads with its pieces reversed, so the new puzzle starts unsolved and
+			// its first solve must be celebrated. For a picNo outside 1 to 10 no check runs, so
+			// clearing the flag there changes nothing either.
+			puzzleSolved = false;
 			if(picNo==1) {
 				imageview1.setImageResource(R.drawable.f4superman_4);
 				imageview2.setImageResource(R.drawable.f4superman_3);
